The add-device screen for a scene always opens on the "all" tab, even when whoever launches it already knows which room the user cares about, so in a home with many rooms the user has to hunt for the tab. Let callers pass an optional String extra, "key_room_name", and open the screen on that room's tab. If the extra is absent or matches no room, it should open on "all" as it does now. When the system recreates the screen, the user should return to the room they were on, not to the first tab or the requested one.

Two lines decide where this screen opens, and both hold a constant. The tab bar gets bold(0) after its items are set, and the pager gets setCurrentItem(0) once its adapter and offscreen limit are in place. Nothing that comes in through the intent can influence either, because the only extras read are the scene and the category. The need is therefore simple: one value that says which room comes first, used in both of those spots.

I want that value to be a room name and not a tab number. A number would force the caller to know how this screen orders its rooms, and that order is only worked out here after the device request has answered. A name is something a caller can plausibly hold already, and it survives a change in the device list between two openings. The extra is read in initData beside the other two, under a public constant so that callers do not have to retype the string.

The translation from name to tab is small. The "all" tab sits in front of the rooms, so a room's tab is its index in mRoomNameList plus one. With the rooms Kitchen, Bedroom and Study and the extra set to "Bedroom", indexOf gives 1 and the tab is 2. The present lines ignore such an extra and open on tab 0 regardless.

An unknown name needs no special branch. With the same three rooms and "Garage", indexOf gives -1, plus one is 0, and that is the "all" tab. I do treat a missing name separately and return 0 at once. Otherwise indexOf(null) would go looking for a room without a name, and if one ever reached the list, an ordinary launch with no extra would land on it.

Recreation is where a bare extra would make things worse. The intent is still there when the activity is rebuilt, so a user who was sent to Bedroom and then moved to Study would be pulled back to Bedroom after a rotation. Today they are sent to the first tab, since setCurrentItem(0) overrides whatever position the pager restores for itself. Neither is what a user expects, so the room on screen has to go into the saved state and has to win over the extra.

I considered leaving that to ViewPager, which does save its own position. That would mean skipping the explicit setCurrentItem call in some cases, and the position could point to another room if the list has changed by the time the new request answers. Saving the name lets both paths share one lookup. The order also works out: onRestoreInstanceState runs after onCreate, where initData is probably called, and the device reply should arrive later still. If the presenter ever answered synchronously from inside initData, the restored name would come too late, so that assumption deserves a check.

Two cases in saving need care. If the activity goes away before the devices arrive, there are no room tabs and the pager's current item says nothing useful, so the pending name is written back as it is. If the user has gone to the "all" tab, null is stored on purpose, and restoring it replaces the name from the intent. With "Bedroom" requested and the pager on item 0, the saved value is null and the rebuilt screen opens on tab 0; on item 3 it is "Study" and the screen opens on tab 3.

The bold call has to use the computed tab directly; I cannot leave it to the page listener. The listener is attached after the pager has been positioned, and after a recreation the pager may already hold the right item, in which case it reports no selection at all. The bar is different: the pager reports its scroll position when it lays out the page, and the listener should move the bar from there. For that reason I leave disp(0) alone, though the bar's resting place is worth a look on a device.

Existing callers keep what they have on a first opening. SceneInfoActivity starts this screen with an intent of its own, and unless it adds the new extra the lookup returns 0 for both calls, the same values as now. What it does notice is that a recreated screen comes back to the user's room. Two rooms with the same name would resolve to the first of them, which I accept, since the names are probably distinct. The comment about a missing extra also has to say which extras it means, because the room name is optional.

A test should pin the opening tab for no extra, for a known room and for an unknown one, and check that the bold tab and the pager item agree each time. It should then recreate the activity after moving to another room, after moving to "all", and before the device reply has come. Whether ticked devices survive a recreation is a separate question, and I leave it out of this change.

@@ -9,6 +9,7 @@
  */
 package cn.alrebex.it.phone.scene.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,17 @@
 
     public static final String TAG = SceneAddDeviceActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra naming the room whose tab is shown first. Without it, or when no room
+     * has that name, the screen opens on the "all" tab.
+     */
+    public static final String KEY_ROOM_NAME = "key_room_name";
+
+    /**
+     * Room whose tab is opened once the devices arrive; null stands for the "all" tab.
+     */
+    private String mOpenRoomName;
+
     private SceneInfoBean mSceneInfo;
 
     private SceneCategory mSceneCategory;
@@ -130,10 +142,11 @@
         if (getIntent() != null) {
             mSceneInfo = getIntent().getParcelableExtra("key_scene_info");
             mSceneCategory = getIntent().getParcelableExtra("key_scene_category");
-        }
-
-        // If either extra is missing, only a log entry is written and no request is made, so the
-        // screen shows no devices.
+            mOpenRoomName = getIntent().getStringExtra(KEY_ROOM_NAME);
+        }
+
+        // If the scene or category extra is missing, only a log entry is written and no request is
+        // made, so the screen shows no devices.
         if (mSceneInfo == null || mSceneCategory == null) {
             BHLog.e(TAG, "getSceneInfo sceneBean or SceneCategory is null");
             return;
@@ -141,6 +154,39 @@
         // The title is the "add" text followed by the category name.
         setHeaderCenter(getString(R.string.add_scene_text) + mSceneCategory.getCategory_name());
         mPresenter.getDeviceByScene(mSceneInfo.getScene_id(), mSceneCategory.getCategory_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String roomName = mOpenRoomName;
+        // Before the devices arrive there are no room tabs, so the requested room is kept as it is.
+        if (!mRoomNameList.isEmpty()) {
+            int tab = mViewPager.getCurrentItem();
+            roomName = tab == 0 ? null : mRoomNameList.get(tab - 1);
+        }
+        outState.putString(KEY_ROOM_NAME, roomName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The room the user was on wins over the one in the intent. A saved null counts as well,
+        // it means the user had gone to the "all" tab.
+        mOpenRoomName = savedInstanceState.getString(KEY_ROOM_NAME);
+    }
+
+    /**
+     * Returns the number of the tab to open, which is 0 for the "all" tab. Only meaningful once
+     * mRoomNameList is filled.
+     */
+    private int getOpenTab() {
+        if (mOpenRoomName == null) {
+            return 0;
+        }
+        // The "all" tab sits in front of the rooms, so a room's tab is its index plus one. An
+        // unknown room has index -1 and ends up on the "all" tab.
+        return mRoomNameList.indexOf(mOpenRoomName) + 1;
     }
 
     private void initClick() {
@@ -166,7 +212,8 @@
 
         mScrollTab.setItems(scrollTabList, 24, 1, -2);
         mScrollTab.disp(0);
-        mScrollTab.bold(0);
+        // The bar itself follows when the pager lays out the opened page and reports its position.
+        mScrollTab.bold(getOpenTab());
         mScrollTab.addOnItemSelectedListener(new ScrollablePageTabView.OnItemSelected() {
             @Override
             public void onItemSelect(int number) {
@@ -230,7 +277,9 @@
         // Keeps every page alive, because the limit is the number of titles, so per-room fragments
         // are not destroyed while the user swipes.
         mViewPager.setOffscreenPageLimit(mTitle.size());
-        mViewPager.setCurrentItem(0);
+        // Also replaces the position the pager restores by itself, which may belong to another room
+        // if the list has changed.
+        mViewPager.setCurrentItem(getOpenTab());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
